The revival vial pet-choice panel can show a button for a dead slot whose pet card is empty on the client, labelled with an empty item's name. When there is nothing to pick, it shows a blank gap above Cancel with no explanation. Both cases should be clearer.

Today m_7856_ adds every slot that RevivalVialItem.deadSlots reports, together with whatever data.getEquippedPetCard(slot) returns. It never checks that the card is a real stack. If the capability data on the client lags behind, for example after a slot is cleared, the panel builds a button from the name of an empty stack. It also draws no icon for that row, and clicking it sends that slot to the server. When no rows survive, m_7856_ still reserves one ROW_H band through Math.max(1, slots.size()). m_88315_ draws nothing in that band, so the player sees a title, a subtitle, an empty strip and a Cancel button.

I want to filter at the point where the parallel lists are filled. That way slots and cards stay in step, and the button loop and the icon loop need no change. Filtering later in the button loop would make the two lists disagree about which index is which row. For the empty case, the band is already reserved, so the natural place for a notice is inside it, drawn centred like the title and subtitle with the existing font and C_TEXT.

Example: deadSlots gives [0, 2] and slot 2's card is empty. Today there are two buttons, and the second carries an empty stack's name and sends slot 2. With the filter there is one button for slot 0, and panelH is 10 + 24 + 22 + 6 + 20 + 10 = 92. When deadSlots is empty, today the strip at top + 34 is blank. Now a notice is drawn at y = top + 10 + 24 + (22 - 8) / 2 = top + 41, centred on left + 110.

The notice uses a new translation key, gui.aylelrpgpets.revival_vial.none. It probably still needs an entry in the mod's language file, or the raw key will show. The comment saying only the cancel button appears without a player or capability has to mention the new skip case. The panel-height comment stays true. A test should pin down that a dead slot with an empty card produces no button, and that an empty list still builds only the Cancel button and keeps panelH at 92.

@@ -69,14 +69,21 @@
         slots.clear();
         cards.clear();
         Minecraft mc = Minecraft.m_91087_();
-        // With no player or no capability, the lists stay empty and only the cancel button is
-        // built.
+        // With no player, no capability or no dead slot holding a card, the lists stay empty and
+        // only the cancel button is built.
         if (mc.f_91074_ != null) {
             PlayerPetData data = mc.f_91074_.getCapability(PlayerPetDataProvider.PLAYER_PET_DATA).orElse(null);
             if (data != null) {
                 for (int slot : RevivalVialItem.deadSlots(mc.f_91074_)) {
+                    // A slot can be reported dead while its card is missing on the client; such a
+                    // slot gets no row rather than a button named after an empty stack. Skipping
+                    // here keeps slots and cards parallel.
+                    ItemStack card = data.getEquippedPetCard(slot);
+                    if (card == null || card.m_41619_()) {
+                        continue;
+                    }
                     slots.add(slot);
-                    cards.add(data.getEquippedPetCard(slot));
+                    cards.add(card);
                 }
             }
         }
@@ -124,6 +131,12 @@
             int rowTop = top + PAD + 24 + i * ROW_H;
             g.m_280480_(cards.get(i), left + PAD + 2, rowTop + 2);
         }
+        if (cards.isEmpty()) {
+            // The reserved row would otherwise stay blank, so say why there is nothing to pick.
+            g.m_280653_(this.f_96547_,
+                    Component.m_237115_("gui.aylelrpgpets.revival_vial.none"),
+                    left + PANEL_W / 2, top + PAD + 24 + (ROW_H - 8) / 2, C_TEXT);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
